Flipping the auto-on switch several times in quick succession starts a separate write for each flip. Nothing on this screen's side orders those writes, so an older one can finish last and leave the hearing devices on a value the user has already changed away from. An older write that fails also shows an error, even though a newer choice is on its way.

Changes should reach the devices one at a time, and the user's last choice should be the one that is kept. Choices overtaken while waiting should not be written, and failures of overtaken writes should not be announced.

Today onAutoOnEnabledChanged checks canExecuteAutoOn and then launches a new coroutine in viewModelScope for every call. Each coroutine calls setAutoOn through configurationManager.whileStarted, and none of them knows about the others. As soon as one write suspends, a second flip can start its own write beside it. Unless the configuration manager orders the calls internally, which still has to be checked, the order in which they finish is open. I don't want the user's last choice to depend on that, because this class is where the order of the flips is known.

Take a user who switches auto-on on and then off while the feature is available, so the function receives true and then false. Under the present lines two coroutines run, one with setAutoOn(true) and one with setAutoOn(false). If the write of true takes longer, it can land last, and the devices then hold true although the user asked for false. Under the new lines the first call gets change number 1 and the second gets 2. If the write of true is already running, false waits for it to end and is then written, so false is the last value sent. If neither coroutine has started when the second call arrives, change 1 finds latestChange at 2, is skipped, and only false is written.

I use a Mutex to keep writes apart and a counter to recognise the newest change. The Mutex alone would give the right final value, but it would also send every intermediate flip. With true, false, true, false made during one slow write, the devices would receive all four values in turn. With the counter, only the running write of true and the final false are sent. Cancelling the running write when a new flip arrives looks simpler, but I reject it: a write stopped halfway could leave the devices in an unclear state, possibly with one side changed and the other not.

Each change keeps its own coroutine instead of handing its value to one long-lived writer. This matters for CancellationException, which the present code rethrows and which I keep rethrowing. If such an exception comes out of a single write, it ends that coroutine only, and withLock releases the Mutex on the way out. A change that is waiting then still gets its turn. With a shared writer loop, the same exception would end the loop and strand the waiting value.

The failure message needs the same distinction. At present any failed write shows the auto_on_failed toast when there is a current activity, so a failing true would announce an error just before the waiting false is written successfully. I compare the change number again after a failure and show the toast only if no newer change has been made. The error is still logged in every case. If the newest write fails, the user is told as before, provided there is a current activity to show the toast on.

Some things stay deliberately as they are. The availability check remains at the moment of the flip, so a change that was accepted and then waited is still attempted; if the devices can no longer take it, the attempt probably fails and is announced. The constructor keeps its three parameters, since the injection factory passes exactly those. The counter is a plain Int because the switch callback and viewModelScope both probably run on the main thread, as the toast already suggests. One consequence to check is that a write that never ends would now hold back later ones, so setAutoOn should have a bounded duration.

The class comment has to mention both the ordering and the quieter failures. A test should hold the first setAutoOn open, send false, true and false behind it, and check that only the first value and the last false are written, never overlapping. A second test should let the held write fail with a newer change waiting and expect no toast, then let the newest write fail and expect one. A third should confirm that a flip made while canExecuteAutoOn is false still writes nothing.

@@ -3,7 +3,9 @@
  * charger. The screen shows the value the devices hold, as the configuration service reads it (off
  * while it can't be read). The switch can be used while the configuration service reports
  * the feature available. A change is written to the devices through the configuration manager; the
- * shown value follows only once the write succeeded, and a failed write is told to the user.
+ * shown value follows only once the write succeeded, and a failed write is told to the user unless
+ * a newer change has replaced it. Changes are written one at a time; of those waiting, only the
+ * newest is written.
  * Losing a side opens the no-connection screen through the shared settings base.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.autoon
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AutoOnViewModel @Inject constructor(
@@ -30,6 +34,12 @@
     private val configurationManager: ConfigurationManager,
     connectionService: ConnectionService,
 ) : SharedSettingsViewModel(connectionService) {
+
+    /** Held while a change is written, so that writes never overlap. */
+    private val writeMutex = Mutex()
+
+    /** Number of the newest change the user made; a change with a lower number is outdated. */
+    private var latestChange = 0
 
     /** The auto-on value the devices hold. */
     val isAutoOnEnabled: StateFlow<Boolean> = configurationManager
@@ -43,19 +53,32 @@
         .map { it == FeatureState.Available }
         .stateInWhileSubscribed(viewModelScope, false)
 
-    /** Writes the new auto-on value; a change made while the feature is unavailable is dropped. */
+    /**
+     * Writes the new auto-on value; a change made while the feature is unavailable is dropped.
+     * A change made during another write waits for it to end, and is skipped if a newer change
+     * has been made by then.
+     */
     fun onAutoOnEnabledChanged(checked: Boolean) {
         if (!canExecuteAutoOn.value) return
+        val change = ++latestChange
         viewModelScope.launch {
-            try {
-                configurationManager.whileStarted { setAutoOn(checked) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AutoOnViewModel", "Failed to set auto on", e)
-                activityManager.currentActivity?.let {
-                    Toast.makeText(it, R.string.auto_on_failed, Toast.LENGTH_SHORT).show()
-                }
+            writeMutex.withLock {
+                if (change == latestChange) writeAutoOn(checked, change)
+            }
+        }
+    }
+
+    /** Writes one change to the devices; a failure is told only if no newer change was made. */
+    private suspend fun writeAutoOn(checked: Boolean, change: Int) {
+        try {
+            configurationManager.whileStarted { setAutoOn(checked) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AutoOnViewModel", "Failed to set auto on", e)
+            if (change != latestChange) return
+            activityManager.currentActivity?.let {
+                Toast.makeText(it, R.string.auto_on_failed, Toast.LENGTH_SHORT).show()
             }
         }
     }
